Callers who want a rounded or square bezel on a text field must pass a bare integer to setBezelStyle, and bezelStyle returns an integer that nothing in the class explains. The two bezel styles the native text field knows, square and rounded, should be available as named constants on NSTextField, as TextFieldSquareBezel and TextFieldRoundedBezel. The bezel documentation should point to them and say how the style relates to the bezeled flag. This matters because magic numbers spread through user code, and the style getter cannot be compared to anything meaningful. Nothing should change in how the native methods behave.

The class is a thin Java face over the native text field. Almost every member is a native method, and the only Java logic is in the constructors, the private init method and the static block that loads the bridge libraries. The bezel part of the API has four methods. isBezeled and setBezeled toggle whether the border is drawn as a three-dimensional bezel. setBezelStyle(int style) and bezelStyle() set and read which shape that bezel has. The Javadoc for the style pair only says that "the bezel style controls how the receiver's border is drawn". It never says which ints are legal or what they mean.

This leaves a gap in the file's own job. A caller who wants the rounded look has to know from outside this class that the value is 1 and the square look is 0. It then writes setBezelStyle(1) in its own code. Reading the style back is no better: bezelStyle() returns 0 or 1, and the caller has nothing to compare it with except its own copy of the literal. The native side uses exactly two values for text fields, square as 0 and rounded as 1. So the wanted feature is small: expose those two values as public constants and tie the documentation to them.

I also considered other approaches. One is to turn setBezelStyle into a Java method that checks its argument and forwards to a private native. That would rename the native entry point the bridge library binds to, and every public native method in this file is declared directly with its public name, so I leave the natives alone. An enum type would break every caller that passes an int today, and it would not fit the rest of the class, which uses plain ints for the style. Plain public static final int fields keep setBezelStyle(int) and bezelStyle() exactly as they are. They fit the int-based signature and only add names.

I name the constants TextFieldSquareBezel and TextFieldRoundedBezel, with the values 0 and 1. I put them at the top of the class, after the static block, where class-level constants belong. Each gets a short Javadoc. The square one notes that it is the style a bezeled field uses unless another is set. The rounded one notes that it gives rounded ends, as search fields show. These names are the ones users will write, so the task may name them.

The documentation needs three more touches, all about bezels. The one-line comment on setBezeled becomes a proper block that says the bezel's shape is chosen with setBezelStyle. Otherwise a reader of the boolean setter never learns that the style exists. The setBezelStyle Javadoc says the style applies when the field is bezeled, and gains an @param naming both constants. The bezelStyle Javadoc gains an @return naming the same two. No comment becomes false. The phrase "controls how the receiver's border is drawn" stays true on both.

Here is an example with a caller that wants a rounded field. Today it writes field.setBezeled(true); field.setBezelStyle(1);, and a later check field.bezelStyle() == 1 gives true, but only because both sides share a literal. With the new fields the caller writes field.setBezelStyle(NSTextField.TextFieldRoundedBezel), and field.bezelStyle() == NSTextField.TextFieldRoundedBezel gives true. The same int 1 crosses the bridge, so behaviour is the same. For a plain bezeled field with no style set, bezelStyle() returns 0 before and after, and that now compares equal to TextFieldSquareBezel.

On edge cases: the constants are inherited, so NSComboBox, NSSearchField and NSSecureTextField, which all extend NSTextField, gain them too. For a search field, reading TextFieldRoundedBezel through its own class name is natural. Those subclasses probably declare no fields with these names, so nothing is shadowed, but that still has to be checked. A caller passing some other int such as 2 gets whatever the native side does today. I am deliberately not adding checks there, because that would change behaviour the task does not ask to change. The constructors, the native declarations and the library loading are untouched.

A test should pin the constant values to 0 and 1, since they must match what the native method accepts. It should set each constant on a bezeled field through setBezelStyle and confirm that bezelStyle() returns the same constant.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * Bezel style for {@link #setBezelStyle(int)}: a square-cornered bezel.
+     * This is the style a bezeled text field uses unless another is set.
+     */
+    public static final int TextFieldSquareBezel = 0;
+
+    /**
+     * Bezel style for {@link #setBezelStyle(int)}: a bezel with rounded
+     * ends, as used by search fields.
+     */
+    public static final int TextFieldRoundedBezel = 1;
+
+    /**
      * Sets the color of the receiver's background.
      */
     public native void setBackgroundColor(NSColor aColor);
@@ -64,7 +76,10 @@
      */
     public native boolean isBezeled();
 
-    /** Sets whether this text field draws its border with a three-dimensional bezel. */
+    /**
+     * Sets whether this text field draws its border with a three-dimensional
+     * bezel. The shape of the bezel is chosen with {@link #setBezelStyle(int)}.
+     */
     public native void setBezeled(boolean flag);
 
     /**
@@ -137,13 +152,18 @@
 
     /**
      * Sets the bezel style of the receiver. The bezel style controls how the
-     * receiver's border is drawn.
+     * receiver's border is drawn when it is bezeled.
+     *
+     * @param style Either {@link #TextFieldSquareBezel} or
+     *        {@link #TextFieldRoundedBezel}.
      */
     public native void setBezelStyle(int style);
 
     /**
      * Returns the bezel style of the receiver. The bezel style controls how the
      * receiver's border is drawn.
+     *
+     * @return {@link #TextFieldSquareBezel} or {@link #TextFieldRoundedBezel}.
      */
     public native int bezelStyle();
 
